Several event constants have misspelled names: ENTER_KICK9_CAHT, CLICK_KICK9_CAHT_ORTHER_USER, CLICK_KICK9_CAHT_ACTIVE, CLICK_ORTHER_APP and HOME_ACIVE_CLICK. Anyone looking for the chat, other-app or home-active events by their correct spelling will not find them, and every caller has to repeat the typos. Provide correctly spelled names and steer callers toward them. The existing names and the event strings sent to analytics must stay exactly as they are.

This class is only a list of event-name constants that callers pass to the analytics layer. We know that code such as the login controller hands these constants straight to FirebaseAnalytics.onEvent and to login calls. Most names match their values closely, but a few identifiers are misspelled even though their values are spelled correctly. ENTER_KICK9_CAHT holds "new_enter_kick9_chat", and CLICK_KICK9_CAHT_ACTIVE holds "new_click_kick9_chat_active". Others carry the typo in both the name and the value: CLICK_KICK9_CAHT_ORTHER_USER holds "new_click_kick9_chat_orther_user", and CLICK_ORTHER_APP holds "new_click_orther_app". HOME_ACIVE_CLICK holds "new_home_active_click". The weakness is in the Java names. A search for CHAT or OTHER misses these fields, IDE completion on the right word offers nothing, and new code either copies the typo or defines a duplicate constant.

Renaming the fields outright is not an option. Other classes probably refer to some of them, and removing a public static final field would break their compilation. The event strings must not change either. The analytics backend aggregates by the exact string, so changing "orther" to "other" in a value would split one event's history into two series. I will therefore add correctly spelled constants that carry the identical values, and keep each old name as a @Deprecated field whose value is the new constant. Because both fields initialise from the same compile-time constant, old and new resolve to the same inlined string, so callers see no difference at runtime.

Declaration order matters here. Java rejects a simple-name forward reference in a field initializer, even when the field is a constant. Each new constant must therefore be declared before the deprecated alias that points at it. The three affected spots are the screen-entry group, the chat/other-app click group and the home-active constant near the end. The values of CLICK_KICK9_CHAT_OTHER_USER and CLICK_OTHER_APP keep the "orther" spelling on purpose, and I will say so in their Javadoc so nobody later "fixes" the value. The comment at the top of the class still holds: names and values still do not always spell the same words.

Take two examples. Today TalkingDataEventHelper.ENTER_KICK9_CAHT yields "new_enter_kick9_chat". Afterwards both ENTER_KICK9_CAHT and ENTER_KICK9_CHAT yield "new_enter_kick9_chat", and only the old one gets a deprecation warning at compile time. Today CLICK_ORTHER_APP yields "new_click_orther_app". Afterwards CLICK_OTHER_APP yields the same "new_click_orther_app", so dashboards keep one continuous series.

A test should assert, for each of the five pairs, that the deprecated constant equals the new one. It should also check that the new constants equal the literal strings the old fields held before. That pins down both the aliasing and the unchanged wire values.

@@ -50,7 +50,12 @@
 	public static final String ENTER_KICK9 = "new_enter_kick9";
 	public static final String ENTER_FORUM = "new_enter_forum";
 	public static final String ENTER_FAQ = "new_enter_FAQ";
-	public static final String ENTER_KICK9_CAHT = "new_enter_kick9_chat";
+	public static final String ENTER_KICK9_CHAT = "new_enter_kick9_chat";
+	/**
+	 * @deprecated misspelled name, use {@link #ENTER_KICK9_CHAT}; the event value is identical.
+	 */
+	@Deprecated
+	public static final String ENTER_KICK9_CAHT = ENTER_KICK9_CHAT;
 	public static final String ENTER_TOOLSET = "new_enter_toolset";
 	public static final String ENTER_SYS_MSG = "new_enter_sysmsg";
 	public static final String INIT_KICK9 = "new_init_kick9";
@@ -81,9 +86,30 @@
 	public static final String UPDATE_AVATAR_CAMERA = "new_update_avatar_camera"; 
 	public static final String UPDATE_EFFECT = "new_update_effect";
 
-	public static final String CLICK_KICK9_CAHT_ORTHER_USER = "new_click_kick9_chat_orther_user";
-	public static final String CLICK_KICK9_CAHT_ACTIVE = "new_click_kick9_chat_active";
-	public static final String CLICK_ORTHER_APP = "new_click_orther_app";
+	/**
+	 * The value keeps the "orther" spelling so existing analytics data stays continuous.
+	 */
+	public static final String CLICK_KICK9_CHAT_OTHER_USER = "new_click_kick9_chat_orther_user";
+	public static final String CLICK_KICK9_CHAT_ACTIVE = "new_click_kick9_chat_active";
+	/**
+	 * The value keeps the "orther" spelling so existing analytics data stays continuous.
+	 */
+	public static final String CLICK_OTHER_APP = "new_click_orther_app";
+	/**
+	 * @deprecated misspelled name, use {@link #CLICK_KICK9_CHAT_OTHER_USER}; the event value is identical.
+	 */
+	@Deprecated
+	public static final String CLICK_KICK9_CAHT_ORTHER_USER = CLICK_KICK9_CHAT_OTHER_USER;
+	/**
+	 * @deprecated misspelled name, use {@link #CLICK_KICK9_CHAT_ACTIVE}; the event value is identical.
+	 */
+	@Deprecated
+	public static final String CLICK_KICK9_CAHT_ACTIVE = CLICK_KICK9_CHAT_ACTIVE;
+	/**
+	 * @deprecated misspelled name, use {@link #CLICK_OTHER_APP}; the event value is identical.
+	 */
+	@Deprecated
+	public static final String CLICK_ORTHER_APP = CLICK_OTHER_APP;
 	/**
 	 * This value ends in _recorder, which its field name does not show.
 	 */
@@ -120,6 +146,11 @@
 	public static final String LOGOUT_IN_DASHBOARD = "new_logout_in_dashboard";
 	
 	public static final String GAME_SHARE_CLICK = "new_game_share_click";
-	public static final String HOME_ACIVE_CLICK = "new_home_active_click";
+	public static final String HOME_ACTIVE_CLICK = "new_home_active_click";
+	/**
+	 * @deprecated misspelled name, use {@link #HOME_ACTIVE_CLICK}; the event value is identical.
+	 */
+	@Deprecated
+	public static final String HOME_ACIVE_CLICK = HOME_ACTIVE_CLICK;
 	
 }
